The sign-in checks in the login tests are looser than they look. Waiting for the main screen quietly throws away any other screen the login page starts on the way. Any started MainActivity is accepted, even when something else was opened first or more than one screen was started. Refused sign-ins are only checked once, at the very end, for "nothing started". No check confirms that a refusal keeps the login page open and stores no uid. The tests should hold the login page to exactly one outcome per attempt, so wrong behaviour cannot slip through.

The helper `awaitMain` is what every successful sign-in in this class relies on. It calls `await` with a predicate that takes `nextStarted(activity)` on each poll and returns true only when that intent's component is `MainActivity`. `nextStarted` hands out each started intent once, so an intent for any other class is taken, fails the predicate, and is gone. Polling then carries on until a main-screen intent turns up. The header comment and the inline comment describe exactly this: "waits for the started MainActivity intent" and "Polls until the next started intent targets MainActivity".

That is a bug in the test's own logic. Suppose the login page mistakenly opened, say, the register screen before the main one. `awaitMain` would swallow the first intent and pass on the second, and the test would report success. It also never asks whether a second screen was started after the main one. The helper is meant to confirm "sign-in led to the main screen". In practice it confirms only "at some point a main-screen intent appeared".

The fix is to wait for the first started intent, whatever it is, and then assert on it. Once `nextStarted` returns non-null, that intent must name `MainActivity`. After that `nextStarted` must return null, so nothing else was queued alongside. I hold the polled intent in a one-element array, because the predicate passed to `await` is a lambda and cannot assign to a local. The same shape as today's lambda, returning a boolean, still fits `await`. With this, a stray intent makes the `assertEquals` fail with both class names shown, which is far clearer than a timeout.

I also want `awaitMain` to check what a successful sign-in leaves behind. One test already asserts `activity.isFinishing()` after `awaitMain` and reads `uid` as "1", so both are part of the login page's contract. I fold the finishing check and a "uid is not empty" check into the helper. Every sign-in that reaches the main screen is then held to them, including the one after registration and the one after retrieving a password. I only check that uid is non-empty there, because only the stored-user test knows which id to expect. The explicit `isFinishing` assertion in that test stays as it is; the duplication does no harm.

The refusal side is weaker still. `signInErrorsShowTheirMessages` runs three failing attempts: wrong password, empty username, and agreement unticked. It waits for each toast and only at the very end calls `assertNull(nextStarted(activity))`. A main-screen intent from the first attempt would indeed be caught by that final check, since nothing consumes it in between. But the test never checks that a refusal leaves the login page open or leaves `userinfo` without a uid. A login page that wrote the uid before the server said "密码错误" would pass.

I add a small helper that states what a refused sign-in means: no started intent, the activity not finishing, and `uid` still "" in `userinfo`. I call it after every refusal toast, so each attempt is pinned on its own rather than lumped together at the end. It replaces the single trailing `assertNull`, so that check is not dropped. It now runs three times instead of once.

The same helper fits the retrieve-password test. After a successful change, that test starts a fresh login page and tries the old password, expecting "密码错误". The success branch has just cleared the uid, and the test asserts `userinfo().getString("uid", "")` equals "" right before. So "uid still empty" is exactly the right expectation at that point. Today nothing stops the old password from both showing the toast and opening the main screen. With the helper, that would fail immediately. The later `awaitMain` would also no longer silently accept a leftover intent.

Registration has a similar gap. The test feeds mismatched passwords, then a wrong code, and only checks `register.isFinishing()` after "注册成功". An implementation that closed the register page on a failed attempt would still pass, because the later success would finish it anyway. I assert `assertFalse(register.isFinishing())` after each of the two error toasts. That mirrors what the retrieve test already does for its failed code.

The registration test also asserts that the stored password is "" when "remember" was off. Its counterpart, the stored-user test, checks that with remember on, the next login page prefills the password field. The missing half is that, with remember off, the next page's password field is empty. I start another login page after the sign-in and read `R.id.et_password`. I deliberately do not assert on the username field. Whether the username is kept without remember is not something these lines establish, and I do not want to invent behaviour.

Now an example under the present lines. Take the registration flow. `click(login, R.id.ll_registerUser)` starts an intent for `RegisterUserActivity`, and the test reads it with `nextStarted(login)`, so the queue is empty. Later `login(login, "13900000009", "pw9", true, false)` signs in. Say the login page started only `MainActivity`. Today `awaitMain` polls, gets that intent, and returns. After the fix it gets the same intent, the class name matches, the follow-up `nextStarted` is null, and `login.isFinishing()` and a non-empty uid both hold. The outcome is the same for a correct app.

Now the other case. Say the login page queued a stray intent for `UserAgreementActivity` before the main one. Today the first poll takes the agreement intent, returns false, and the second poll takes `MainActivity` and returns true, so the test passes. After the fix the first poll returns true because an intent exists. The `assertEquals` then fails, reporting `MainActivity` expected and `UserAgreementActivity` found.

Some edge cases. In `signInErrorsShowTheirMessages` the preferences start without a uid, since nothing in that test signs in first. So asserting "" after each attempt is sound. The agreement-unticked attempt is presumably rejected on the client before any request. Checking right after its toast is still correct, because nothing is pending from the earlier attempts: each was already checked. In the retrieve test, the helper runs on a fresh `LoginActivity` whose only started intents come from that login attempt. An empty queue therefore really means the refusal started nothing.

The header comment currently says the test "waits for the started MainActivity intent". It needs to say that the first started intent must target `MainActivity` and be the only one. It should also state the refusal contract, so the comment matches what the helpers now enforce. The inline comment in `awaitMain` and the one in `signInErrorsShowTheirMessages` change for the same reason. No other helper, server call or test flow changes. Only the assertions around the login and register pages are sharpened.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen, its privacy dialog, registration, password retrieval and the agreement
  * and privacy policy screens against the test server. A fresh login screen is built for each step;
- * the form is filled and submitted, and the test waits for the started MainActivity intent. It
- * then reads the shared preferences file that sign-in fills. Verification codes are requested
+ * the form is filled and submitted, and the test waits for the first started intent, which must
+ * target MainActivity and be the only one, and then reads the shared preferences file that
+ * sign-in fills. Refused sign-ins must start nothing, keep the login screen open and store no
+ * uid. Verification codes are requested
  * through the screens and read back from the server's stored row, so tests can enter both wrong
  * and correct codes.
  */
@@ -56,11 +58,23 @@
     }
 
     private static void awaitMain(LoginActivity activity) {
-        await(() -> {
-            // Polls until the next started intent targets MainActivity.
-            Intent next = nextStarted(activity);
-            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
+        // Polls until any intent is started; that first intent must target MainActivity, so a
+        // stray screen started before it is not silently skipped.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted(activity)) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        // Nothing else is started alongside the main screen.
+        assertNull(nextStarted(activity));
+        // A successful sign-in closes the login screen and stores the user.
+        assertTrue(activity.isFinishing());
+        assertFalse(userinfo().getString("uid", "").isEmpty());
+    }
+
+    /** 登录失败：不开新页面，不关登录页，不写登录信息 */
+    private static void assertSignInRefused(LoginActivity activity) {
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("", userinfo().getString("uid", ""));
     }
 
     private static SharedPreferences userinfo() {
@@ -110,14 +124,17 @@
     @Test
     public void signInErrorsShowTheirMessages() {
         LoginActivity activity = startLogin();
-        // Each failed attempt shows its own toast, and no screen is started.
+        // Each failed attempt shows its own toast, starts no screen, keeps the login screen open
+        // and stores no uid.
         login(activity, "13800000001", "wrong", true, false);
         awaitToast("密码错误");
+        assertSignInRefused(activity);
         login(activity, "", "123456", true, false);
         awaitToast("请输入用户名");
+        assertSignInRefused(activity);
         login(activity, "13800000001", "123456", false, false);
         awaitToast("请仔细阅读服务协议与隐私内容，同意后登录！");
-        assertNull(nextStarted(activity));
+        assertSignInRefused(activity);
     }
 
     /** 取验证码（等到服务器答复），返回服务器保存的验证码 */
@@ -146,10 +163,13 @@
         // fixing it brings up the code error.
         click(register, R.id.btn_register);
         awaitToast("两次密码输入不一致！");
+        // A failed registration keeps the register screen open.
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_registertwopassword, "pw9");
         click(register, R.id.btn_register);
         awaitToast("验证码输入错误！");
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_registercode, code);
         click(register, R.id.btn_register);
@@ -162,6 +182,9 @@
         awaitMain(login);
         // 不记住密码时不保存密码
         assertEquals("", userinfo().getString("password", ""));
+        // 再开登录页时密码框为空
+        LoginActivity again = startLogin();
+        assertEquals("", ((TextView) again.findViewById(R.id.et_password)).getText().toString());
     }
 
     @Test
@@ -190,8 +213,9 @@
 
         LoginActivity login = startLogin();
         login(login, "13800000002", "123456", true, false);
-        // The old password is refused after the change.
+        // The old password is refused after the change: nothing is started and no uid is stored.
         awaitToast("密码错误");
+        assertSignInRefused(login);
         login(login, "13800000002", "newpw", true, false);
         awaitMain(login);
     }
